The login action decides whether the login is single-top purely from its navigate action. Only a DeepLinkNavigate can say yes; with any other action, or with none, the login always starts with false, and the code building the action has no way to ask for anything else. Let whoever creates the login action optionally choose the single-top value that applies when the navigate action does not state one. A DeepLinkNavigate must keep deciding for itself, and login actions created the way they are today must go on logging in with false in that case.

The default branch of invoke fetches the LoginGate from the holder's lazy gateState, casts the state field to NavigateAction and then works out one boolean for the login call. That boolean starts as false and is overwritten only when the action is a DeepLinkNavigate, whose isSingleTop field is copied. The comment there says it outright: any other action, including null, logs in with false.

So false carries two meanings. It can be the deliberate answer of a deep link whose isSingleTop is false, or it can simply mean that nobody had an opinion. In the second case the screen that builds the action may well know what it wants, but the constructor for kind 2 takes only a LoginStateHolder, a NavigateAction and a context, so there is nowhere to say it. The only route to true is to supply a DeepLinkNavigate, and that also changes which navigate action is in play.

What I want is a value the creator can supply for the silent case, and only for that case. I call it singleTopFallback, because that is its exact role: it is consulted when the action states nothing. A name such as singleTop would suggest an override, and a reader would then wonder what happens when it disagrees with the deep link.

I did consider a real override, where the supplied value beats the action. It makes the rule harder to hold in mind, since a DeepLinkNavigate already carries its own isSingleTop and would be silently contradicted. It would also need a third state for callers that do not want to override, probably a nullable Boolean. A plain boolean fallback avoids both problems, because false is precisely what the present code uses when the action is silent.

Another route is a further kind next to 0, 1 and 2, since this class already picks its behaviour by kind. That fits badly here. The login itself is the same in every respect except one argument, so a new kind would either duplicate the whole default branch or share it and still need the value stored somewhere. Keeping kind 2 and storing one more field is smaller, and the kind number keeps its meaning for anything that might read it.

The value arrives through a fourth constructor that takes the same three parameters in the same order, followed by the boolean. The three-parameter constructor stays and delegates to it with false, so existing construction code compiles as before and gets the same login. There is no overload ambiguity, because the new constructor is the only one with four parameters, even if someone passes a literal null as the navigate action.

The choice between the action's value and the fallback moves into a small private static method, resolveSingleTop. With the fallback added, the rule is worth stating in one documented place: a DeepLinkNavigate wins with either value, and everything else takes the fallback. The intermediate nav variable and its null check disappear, because an instanceof test with an early return says the same thing. A null action fails instanceof, so it still ends up in the silent case without a separate check.

Two concrete inputs show the effect. Take a null navigate action built with the three-parameter constructor: today nav stays null and isSingleTop stays false, and afterwards resolveSingleTop receives null and false and returns false. Now take the same null action with true given as the fallback. The present lines cannot express that at all and would log in with false; the new ones return true, and that is the first argument of login.

The case most worth protecting is a DeepLinkNavigate whose isSingleTop is false combined with a fallback of true. The present lines copy false from the deep link. The new method returns the deep link's field before it ever looks at the fallback, so the result is still false. Had I merged the two values with a logical or, this case would flip to true and the deep link would lose its say, which is why the method returns early instead.

The field is final, so every constructor that does not delegate to another has to assign it. The two dismiss constructors, kinds 0 and 1, set it to false even though they have no login to apply it to, and the field's comment says that it means nothing for them. I make it private, unlike the other fields, because only the default branch needs it and I see no reason to widen the public surface of the class for this.

Some comments turn false with this and have to follow. The constructor comment claims that the three constructors differ only in parameter order and that the order alone selects the kind; with a fourth one present, that has to say that kind 2 has two constructors and that the extra parameter does not affect the kind. The inline remark about logging in with false goes away along with the lines it describes, and the class header gains a sentence on where the single-top value comes from.

A test should pin down the first argument that login receives. With a DeepLinkNavigate it should equal that action's isSingleTop for both values, whichever fallback is given. With null and with some other NavigateAction it should equal the fallback, and it should be false through the three-parameter constructor. Since the gate is cast to LoginGateImpl, such a test probably needs a mock of that class. What the gate then does with a true value alongside an action that is not a deep link still has to be checked before a screen starts passing true.

@@ -4,6 +4,8 @@
  * ResumeSignal.INSTANCE to AddressUiKt.resumeSafely with the stored context, and call markIdle on
  * the LocaleActivity; they differ only in order. Kind 2 reads a LoginGate from the holder's lazy
  * gateState and starts a login, wiring the navigation and login callbacks to the same context.
+ * Whether that login is single-top is stated by a DeepLinkNavigate; for any other action the
+ * creator of the lambda may choose the value, and it is false unless chosen otherwise.
  */
 package app.home.ui2;
 
@@ -50,6 +52,11 @@
      * Holds a MutableState for kinds 0 and 1 and a NavigateAction for kind 2.
      */
     public final Object state;
+    /**
+     * The single-top value a kind 2 login uses when its NavigateAction does not state one. It has
+     * no meaning for kinds 0 and 1, which start no login and always hold false here.
+     */
+    private final boolean singleTopFallback;
 
     @Override
     public Object invoke() {
@@ -72,16 +79,7 @@
                 // instance afterwards.
                 LoginGate state = (LoginGate) ((Lazy) ((LoginStateHolder) this.target).gateState).getValue();
                 NavigateAction action = (NavigateAction) this.state;
-                DeepLinkNavigate nav = null;
-                if (action instanceof DeepLinkNavigate) {
-                    nav = (DeepLinkNavigate) action;
-                }
-                // Only a DeepLinkNavigate carries isSingleTop, so any other action, including
-                // null, logs in with false.
-                boolean isSingleTop = false;
-                if (nav != null) {
-                    isSingleTop = nav.isSingleTop;
-                }
+                boolean isSingleTop = resolveSingleTop(action, this.singleTopFallback);
                 j context = this.context;
                 ((LoginGateImpl) state).login(
                         isSingleTop,
@@ -98,11 +96,25 @@
     }
 
     /**
-     * The three constructors differ only in parameter order, and that order alone selects kind 0,
-     * 1 or 2.
+     * Decides whether a kind 2 login is single-top. Only a DeepLinkNavigate carries isSingleTop,
+     * and its value wins whether it is true or false. Any other action, including null, states
+     * nothing, so the fallback applies.
+     */
+    private static boolean resolveSingleTop(NavigateAction action, boolean fallback) {
+        if (action instanceof DeepLinkNavigate) {
+            return ((DeepLinkNavigate) action).isSingleTop;
+        }
+        return fallback;
+    }
+
+    /**
+     * The parameter types and their order select the kind: an activity first gives kind 0, a
+     * context first gives kind 1 and a LoginStateHolder first gives kind 2. Kind 2 has a second
+     * constructor with one more parameter, which does not affect the kind.
      */
     public RedeemActionLambda(LocaleActivity target, j context, MutableState state) {
         this.kind = 0;
+        this.singleTopFallback = false;
         this.target = target;
         this.context = context;
         this.state = state;
@@ -110,13 +122,34 @@
 
     public RedeemActionLambda(j context, LocaleActivity target, MutableState state) {
         this.kind = 1;
+        this.singleTopFallback = false;
         this.context = context;
         this.target = target;
         this.state = state;
     }
 
+    /**
+     * Starts a login that is single-top only if the action is a DeepLinkNavigate that says so.
+     */
     public RedeemActionLambda(LoginStateHolder target, NavigateAction state, j context) {
+        this(target, state, context, false);
+    }
+
+    /**
+     * Starts a login like the constructor above, but lets the caller choose the single-top value
+     * for an action that does not state one.
+     *
+     * @param singleTopFallback used when state is null or is not a DeepLinkNavigate; ignored
+     *                          otherwise
+     */
+    public RedeemActionLambda(
+            LoginStateHolder target,
+            NavigateAction state,
+            j context,
+            boolean singleTopFallback
+    ) {
         this.kind = 2;
+        this.singleTopFallback = singleTopFallback;
         this.target = target;
         this.state = state;
         this.context = context;
